The forty-day test only looks at the grid up to and including today. The days after today could be hidden, or all carry the 今天 label, and the test would still pass. It also never checks that the grid has seven columns, although that is what puts today under its weekday. On a Sunday, when there are no leading blanks, the test says even less about the layout.

Please cover the rest of the page: every day cell is shown, only today is labelled 今天, and the cells line up in seven columns. Keep all existing checks.

The single test taps the forty-day entry, waits until the month adapter holds blanks + 30 items, and then looks at the cells from position 0 up to position blanks. The leading ones must be INVISIBLE, and the one at position blanks must be VISIBLE and contain 今天. Nothing after that position is ever looked up, so 29 of the 30 day cells are covered only by the item count.

Take a Wednesday. DAY_OF_WEEK is 4, so blanks is 3 and the grid has 33 cells. The present lines inspect positions 0 to 3 and ignore positions 4 to 32. If the page labelled every day 今天, or hid every day after the first, these assertions would still pass. With the wider check, the positions carrying the label must be exactly the list holding 3. A second label at position 4 would give a list of 3 and 4 and fail.

The second gap is the column count. The leading blanks only make sense if the grid breaks after seven cells, because that is what puts today under its weekday. The test checks that the weekday header has seven items, but it checks nothing about how the month cells are arranged. A month grid with six columns would still give the right count, the right blanks and the right today cell, and yet every cell from the seventh on would sit under the wrong weekday.

I could ask the layout manager for its span count, but that would tie the test to one layout manager class and only read a setting. The test already lays the list out at a width of 1080, so the real left edge of each cell is available. I take the left edges of the first seven cells, require them to increase strictly, and then require the cell at position i to share the left edge of position i % 7. On a Wednesday, position 10 must line up with position 3, which is today one week later.

Assuming no padding or margins, six columns at that width are 180 pixels wide, so position 6 wraps back to left edge 0. The first seven edges then contain a repeated 0 and the strict order check fails. With eight columns of 135 pixels, the first seven edges do increase, but position 7 sits at 945 instead of 0, so the comparison with position 0 fails. Both mistakes pass today. The check also works on a Sunday, when blanks is 0 and the loop over the blanks runs no iterations at all, because the column rule covers every cell regardless of the weekday.

I prefer separate tests to more assertions at the end of the existing one, so that a wrong label does not hide a wrong column count. That means opening the page, computing the blanks and laying out the grid must be shared. The existing steps become private helpers, and the one that lays out the grid returns the cell views by position. The original test keeps its name and all its checks, including the header count. Each test still opens the page through the home entry and the reward ad step. Going through that step several times in one class is probably fine, since the setup already runs before each test, but it should be confirmed by a run.

For the label I need a question that can be answered with no. The existing find call appears to be made for a view that must be there, and I do not want to rely on how it reacts when the text is missing. The platform's findViewsWithText fills a list and leaves it empty when nothing matches, which suits this. It also skips child views that are not visible, so a cell that keeps a hidden 今天 view does not count as labelled. I apply it only to the day cells, because the text inside an invisible blank does not matter to the user.

One new demand is that every cell must have a view holder after the layout, where previously only the cells up to today needed one. The most cells there can be is 36, on a Saturday, which is six rows of seven. The list is laid out 4000 pixels high, so each row may take about 666 pixels, and the cells are very probably much smaller. If one did not fit, the lookup would fail loudly instead of skipping the cell.

The blanks are still computed from the current date right after the page opens, as they are now, so a run that crosses midnight keeps its small existing risk. Pinning the clock would need knowledge of how the page reads the date, and I leave that out. The number seven now serves both the header and the columns, so it gets one name. The opening comment of the file should also mention the seven columns and the unlabelled later days.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeFragment, taps its forty-day entry and checks the Day40Fragment that follows the
  * reward ad. The page has a weekday header of seven, leading blank cells so today falls under its
- * weekday, and a today cell labelled 今天.
+ * weekday, and a today cell labelled 今天. The days after today are shown without that label, and the
+ * grid has seven columns like the header.
  */
 package com.jalvilin.ixdaysontime.module.home
 
@@ -28,6 +29,9 @@
 class Day40FragmentTest {
 
     companion object {
+        /** Entries of the weekday header, and columns of the month grid below it. */
+        private const val WEEK_DAYS = 7
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AhzyBackend.start()
@@ -50,31 +54,69 @@
         FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity
     ).setup().get().supportFragmentManager.fragments.single()
 
-    @Test
-    fun homeOpensTheFortyDaysThroughTheRewardAdWithTheDaysPaddedByWeekday() {
+    /** Opens the home page, taps its forty-day entry and returns the page that follows the ad. */
+    private fun openDay40(): Day40Fragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         EventBusUtil.with(host).startFragment(HomeFragment::class.java)
         val home = startedFragment(host) as HomeFragment
         home.mViewBinding.vBGDay40.performClick()
         // The page opens only after the reward ad step, so the start is awaited.
         waitUntil { shadowOf(home.requireActivity()).peekNextStartedActivity() != null }
-        val page = startedFragment(home.requireActivity()) as Day40Fragment
+        return startedFragment(home.requireActivity()) as Day40Fragment
+    }
 
-        // DAY_OF_WEEK counts from Sunday = 1, so a Wednesday gives three blanks and a Sunday none.
-        val blanks = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    // DAY_OF_WEEK counts from Sunday = 1, so a Wednesday gives three blanks and a Sunday none.
+    private fun leadingBlanks() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /** Waits for the month grid of [page] to fill, lays it out and returns its cells by position. */
+    private fun monthCells(page: Day40Fragment, blanks: Int): List<View> {
         val month = page.mViewBinding.rvMonth
         // The grid holds the blanks plus 30 day cells.
         waitUntil { month.adapter!!.itemCount == blanks + 30 }
-        assertEquals(7, page.mViewBinding.rvWeek.adapter!!.itemCount)
         // Measuring and laying out the list creates the view holders the lookups below need.
         month.measure(0, 0)
         month.layout(0, 0, 1080, 4000)
+        return List(blanks + 30) { month.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun homeOpensTheFortyDaysThroughTheRewardAdWithTheDaysPaddedByWeekday() {
+        val page = openDay40()
+        val blanks = leadingBlanks()
+        val cells = monthCells(page, blanks)
+        assertEquals(WEEK_DAYS, page.mViewBinding.rvWeek.adapter!!.itemCount)
         for (i in 0 until blanks) {
-            assertEquals(View.INVISIBLE, month.findViewHolderForAdapterPosition(i)!!.itemView.visibility)
+            assertEquals(View.INVISIBLE, cells[i].visibility)
         }
         // Today is the first cell after the blanks.
-        val today = month.findViewHolderForAdapterPosition(blanks)!!.itemView
+        val today = cells[blanks]
         assertEquals(View.VISIBLE, today.visibility)
         find(today, "今天")
     }
+
+    @Test
+    fun everyDayIsShownAndOnlyTheFirstIsLabelledToday() {
+        val page = openDay40()
+        val blanks = leadingBlanks()
+        val cells = monthCells(page, blanks)
+        val days = blanks until cells.size
+        for (i in days) {
+            assertEquals("cell $i", View.VISIBLE, cells[i].visibility)
+        }
+        val labelled = days.filter { i ->
+            val found = ArrayList<View>()
+            cells[i].findViewsWithText(found, "今天", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals(listOf(blanks), labelled)
+    }
+
+    @Test
+    fun theMonthGridHasOneColumnPerWeekday() {
+        val lefts = monthCells(openDay40(), leadingBlanks()).map { it.left }
+        // The first row gives the columns, which run from left to right without a repeat.
+        val columns = lefts.take(WEEK_DAYS)
+        assertEquals(columns.distinct().sorted(), columns)
+        lefts.forEachIndexed { i, left -> assertEquals("cell $i", columns[i % WEEK_DAYS], left) }
+    }
 }
